The paged prefix, suffix and rank menus give players no idea where they are. There are only back and forward buttons and border panes, so a player cannot tell which page is open or how many pages there are. Reaching the end of a long list means clicking forward once per page. Each paged menu should show the current page and the total page count, and let the player jump straight to the first or the last page. The number of content slots and the existing buttons should stay as they are.

The three paged builders, getPrefixPagedGUI, getRankPagedGUI and getSuffixPagedGUI, share one layout. Five full rows of 'x' content slots sit above a bottom row of "r # < # p # > # #", with 's' in place of 'p' for suffixes and '#' in that spot for ranks. The only navigation is the BackItem on '<' and the ForwardItem on '>'. The last two slots of the bottom row are border panes, and so are the slots between the controls. Nothing in the layout tells the player anything about position.

The prefix doc comment gives the numbers. With 45 content slots, 100 prefixes make pages of 45, 45 and 10. A player on the first page sees a full page and two arrows. It is unclear whether there is one more page or ten. To reach the tail of the list the player clicks forward once per page, and clicks back the same number of times to return. Every paged builder here has this gap. It matters most for whichever list grows longest, and a prefix collection is the likely candidate.

InvUI already offers a way to show state from the GUI itself: a ControlItem parameterised on the GUI type. A ControlItem<PagedGui<?>> gets the owning PagedGui passed to getItemProvider. The paged GUI re-notifies its control items when the page changes, so the display follows the current page without any listener wiring. That is what the back and forward buttons in InvUI's own examples build on. So the plan is a small control item that renders "Page N / M" from getCurrentPage() and getPageAmount().

Clicking it does something useful too. A left click calls setPage(0) and a right click calls setPage on the last index. The player then reaches either end of the list in one click, whatever its length. Middle clicks and click types other than left and right, shifted or not, do nothing. That keeps it harmless if someone middle-clicks or drops on it.

I am keeping the class nested and private inside GUIManager instead of giving it its own file next to BackItem and ForwardItem. Only this manager places it. Its whole job is tied to the paged layouts built here. A nested class also keeps the change inside this one file. I considered putting the page count into the lore of the back and forward buttons instead. Those classes live elsewhere, though, and that would still leave no way to jump to the ends.

Placement has to cost no content. I take the bottom-right slot, which is a '#' border pane in all three paged structures, and mark it 'i'. The bottom rows become "r # < # p # > # i", "r # < # # # > # i" and "r # < # s # > # i". The five content rows are untouched, so each page still holds 45 items and the page boundaries in the prefix doc comment stay exactly as written. The main button keeps the bottom-left slot, the arrows keep theirs, and the remove buttons stay in the middle. For ranks I could centre the indicator, since the middle slot there is only border. I would rather have it in the same spot in every paged menu so players learn one position.

Each builder gains .addIngredient('i', new PageIndicatorItem()) right after the forward button. A fresh instance is created on every call, like the other control items. That matters because a ControlItem is bound to the single GUI it is placed in. Sharing one instance the way the border is shared would be wrong. The class-level comment already says the non-border control items are created fresh on each call, and that stays true. I am adding one sentence there saying the paged layouts put a page indicator in the bottom-right slot. The three method doc comments also get a line each, so they describe the new bottom row.

The display is built with ItemBuilder on Material.PAPER. The name uses section-sign formatting codes, as the border's name already does. Two lore lines explain the left- and right-click shortcuts, because a paper item gives no hint that it is clickable. getCurrentPage() is zero-based, so the name shows getCurrentPage() + 1.

Empty content is the edge case I care about. Depending on how InvUI counts pages for an empty list, getPageAmount() may return 0, and "Page 1 / 0" would look broken. To guard against that, the display uses Math.max(1, getPageAmount()). The click handler computes the last page as Math.max(0, getPageAmount() - 1), so a right click on an empty menu asks for page 0 and never a negative index. setPage in InvUI probably corrects out-of-range pages on its own as well. Clamping here means I do not depend on that.

Worked through with values: a prefix list of 100 items opens showing "Page 1 / 3". Under the present layout, reaching the ten leftover prefixes takes two forward clicks. With the indicator, one right click goes to page index 2, and the name re-renders as "Page 3 / 3". A left click returns to "Page 1 / 3". A rank list of 30 items fits on one page and shows "Page 1 / 1". Both clicks then set page 0, which is the page already open, so nothing visibly changes. An empty suffix list shows "Page 1 / 1" rather than a zero total.

The change needs a few imports. ControlItem and ItemProvider come from InvUI, which the file already uses. Player, ClickType and InventoryClickEvent come from Bukkit for the handleClick signature. No public signature changes. Every builder still takes the same list type and returns a Gui, and the constructor is untouched, so new GUIManager() in the rank settings works as before. Callers will notice only the new item in the bottom-right corner of the paged menus, where a border pane used to be.

The scroll builders and the tabbed builder are left alone. A scroll GUI moves by rows, not pages, so a page counter would mean nothing there, and the tabbed GUI's top row already shows its position. Making the indicator generic over those would mix three different notions of position into one item, for no clear gain.

A test should build getPrefixPagedGUI with 100 items and check that the bottom-right slot holds the indicator and reads page 1 of 3. It should call setPage(2) and check the text becomes page 3 of 3. It should also simulate left and right clicks and check the current page becomes 0 and 2 respectively. A second case with an empty list should pin the "1 / 1" display and confirm that a right click leaves the page at 0. It should also confirm the content slot count is still 45 in all three paged layouts.

@@ -3,8 +3,8 @@
  * layouts. Each method lays out a six-row, nine-column structure where 'x' marks content slots and
  * the other letters are control items, then returns the built Gui without opening it. Every layout
  * shares the one border item held by this manager. Each also puts a MainItem, built from the
- * "Main" entry of the settings' mainGUIMap, in the bottom-left slot. The other control items are
- * created fresh on each call.
+ * "Main" entry of the settings' mainGUIMap, in the bottom-left slot. The paged layouts also put a
+ * page indicator in the bottom-right slot. The other control items are created fresh on each call.
  */
 package com.garnorel.GUI;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 import org.bukkit.Material;
+import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryClickEvent;
 
 import xyz.xenondevs.invui.gui.Gui;
 import xyz.xenondevs.invui.gui.PagedGui;
@@ -27,8 +30,10 @@
 import xyz.xenondevs.invui.gui.TabGui;
 import xyz.xenondevs.invui.gui.structure.Markers;
 import xyz.xenondevs.invui.item.Item;
+import xyz.xenondevs.invui.item.ItemProvider;
 import xyz.xenondevs.invui.item.builder.ItemBuilder;
 import xyz.xenondevs.invui.item.impl.SimpleItem;
+import xyz.xenondevs.invui.item.impl.controlitem.ControlItem;
 
 public class GUIManager {
 
@@ -149,7 +154,7 @@
     /**
      * Pages through prefix items 45 at a time, filling all five upper rows, so 100 prefixes make
      * pages of 45, 45 and 10. BackItem and ForwardItem sit in the bottom row on either side of the
-     * remove-prefix button.
+     * remove-prefix button, and a page indicator fills the bottom-right slot.
      */
     public Gui getPrefixPagedGUI(List<PrefixItem> playerPrefixItems) {
         return PagedGui.items()
@@ -159,11 +164,12 @@
                         "x x x x x x x x x",
                         "x x x x x x x x x",
                         "x x x x x x x x x",
-                        "r # < # p # > # #")
+                        "r # < # p # > # i")
                 .addIngredient('x', Markers.CONTENT_LIST_SLOT_HORIZONTAL)
                 .addIngredient('#', border)
                 .addIngredient('<', new BackItem())
                 .addIngredient('>', new ForwardItem())
+                .addIngredient('i', new PageIndicatorItem())
                 .addIngredient('r', new MainItem(RaindropQuests.getInstance().settings.mainGUIMap.get("Main")))
                 .addIngredient('p', new RemovePrefix())
                 .setContent(new ArrayList<>(playerPrefixItems))
@@ -171,7 +177,8 @@
     }
 
     /**
-     * Same paged layout for ranks, with no remove button between the page controls.
+     * Same paged layout for ranks, with no remove button between the page controls. The page
+     * indicator sits in the same bottom-right slot.
      */
     public Gui getRankPagedGUI(List<RankItem> rankItems) {
         return PagedGui.items()
@@ -181,18 +188,20 @@
                         "x x x x x x x x x",
                         "x x x x x x x x x",
                         "x x x x x x x x x",
-                        "r # < # # # > # #")
+                        "r # < # # # > # i")
                 .addIngredient('x', Markers.CONTENT_LIST_SLOT_HORIZONTAL)
                 .addIngredient('#', border)
                 .addIngredient('<', new BackItem())
                 .addIngredient('>', new ForwardItem())
+                .addIngredient('i', new PageIndicatorItem())
                 .addIngredient('r', new MainItem(RaindropQuests.getInstance().settings.mainGUIMap.get("Main")))
                 .setContent(new ArrayList<>(rankItems))
                 .build();
     }
 
     /**
-     * Same paged layout for suffixes, with a remove-suffix button between the page controls.
+     * Same paged layout for suffixes, with a remove-suffix button between the page controls. The
+     * page indicator sits in the same bottom-right slot.
      */
     public Gui getSuffixPagedGUI(List<SuffixItem> playerSuffixItems) {
         return PagedGui.items()
@@ -202,14 +211,43 @@
                         "x x x x x x x x x",
                         "x x x x x x x x x",
                         "x x x x x x x x x",
-                        "r # < # s # > # #")
+                        "r # < # s # > # i")
                 .addIngredient('x', Markers.CONTENT_LIST_SLOT_HORIZONTAL)
                 .addIngredient('#', border)
                 .addIngredient('<', new BackItem())
                 .addIngredient('>', new ForwardItem())
+                .addIngredient('i', new PageIndicatorItem())
                 .addIngredient('r', new MainItem(RaindropQuests.getInstance().settings.mainGUIMap.get("Main")))
                 .addIngredient('s', new RemoveSuffix())
                 .setContent(new ArrayList<>(playerSuffixItems))
                 .build();
     }
+
+    /**
+     * Shows the current page and the page count of the paged GUI it sits in. A left click jumps to
+     * the first page and a right click to the last, so long lists need not be stepped through one
+     * page at a time. Each paged GUI gets its own instance, since a control item belongs to one GUI.
+     */
+    private static class PageIndicatorItem extends ControlItem<PagedGui<?>> {
+
+        @Override
+        public ItemProvider getItemProvider(PagedGui<?> gui) {
+            // An empty list still reads as page 1 of 1 rather than 1 of 0.
+            int pageAmount = Math.max(1, gui.getPageAmount());
+            return new ItemBuilder(Material.PAPER)
+                    .setDisplayName("§ePage " + (gui.getCurrentPage() + 1) + " / " + pageAmount)
+                    .addLoreLines("§7Left-click: first page", "§7Right-click: last page");
+        }
+
+        @Override
+        public void handleClick(ClickType clickType, Player player, InventoryClickEvent event) {
+            PagedGui<?> gui = getGui();
+            int lastPage = Math.max(0, gui.getPageAmount() - 1);
+            if (clickType.isLeftClick()) {
+                gui.setPage(0);
+            } else if (clickType.isRightClick()) {
+                gui.setPage(lastPage);
+            }
+        }
+    }
 }
